A net that several pins share is only drawn properly if the first pin to name it has a shape. If that pin has none, the net stays blank for every pin, a clock net is not recognised as one, and the first pin does not list the net at all. The picture therefore depends on pin order. A net should look the same whichever pin comes first, and every pin should list all its nets. A net with no shape anywhere should never count as drawn or hide another net on the pin. The long pin loop should also become readable. Bank results stay as they are.

The pin loop in the constructor does three jobs for each pin. It links the pin to the views of its nets, it finds or creates the view of its bank, and it adds the pin's cell to the bank outline. The net job is the longest and the one that goes wrong, and its fault is hard to see because it is a continue buried in the middle of a creation branch.

The branch runs only when netViews has no entry for the name. It puts the new NetView into the map straight away, sets kind and enabled, gives it an empty path, and then asks PinShapes.pinShape for a shape. If the answer is null it logs a debug message and continues with the next net name. By then the view is already registered, but its outlinePaint, fillPaint and clock flag have not been assigned, and the put into pi.nets further down is skipped.

The next pin that names the same net finds a view, so the whole branch is passed over. That pin is linked to the unfinished view, and nobody asks whether it could have supplied a shape. pinShape takes the pin as well as the net name, so the answer may well differ from pin to pin. One unlucky first pin therefore blanks the net for the whole package.

Take a net VREF on pins P1 and P2, where pinShape gives null for P1 and a real shape for P2. If P1 comes first, the present code leaves the view with an empty path, P1 has no VREF entry, and P2 has an entry that draws nothing. If P2 comes first, the view gets P2's shape and both pins are linked to it. The same package gives two different pictures, and only the order of iteration decides which.

With the new code both orders end in the same place. When P1 comes first, addNetView creates the view, drawNet gets null and leaves the path empty, and P1 records the net anyway. When P2 arrives, hasShape is still false, so drawNet runs again, takes P2's shape and fills in the paints. Both pins hold the same view, so P1 shows that shape too, exactly as it does today when P2 happens to come first.

I take kind and enabled from the pin that supplies the shape, together with the path and the paints. Both are derived from the pin as well as the name, and a view with one pin's outline and another pin's kind would be a mixture that no order produces today. The creating pin still sets them at the start, so a net that never finds a shape keeps the values it has now. The clock flag is different: it depends on the net name alone, so I set it at creation. At present a global clock net whose first pin has no shape keeps clock unset, and a search for a non-clock net can then pick it.

Recording the net on every pin has a consequence that I have to handle. Suppose a pin names A and then B, where A has no shape on any pin and B has one. If this pin is the one that creates A, the continue keeps A out of its nets today and B is found. If I only recorded A as well, findPinView would return A with its empty path and B would vanish. A pin that reaches A later already suffers from this. So the search has to pass over visible nets without a shape, and then B wins in both cases.

That is the purpose of isDrawable, which asks for ni.visible() and a shape. findPinView uses it, so hasPinShape becomes false for a pin whose only visible nets have nothing to draw, which matches its name better than the present answer. hasVisiblePinFor has its own loop, and I use the same test there. Otherwise a newly recorded blank clock net could make a pin count as visible for a site although nothing is drawn on it.

To tell whether a view has a shape I look at the path: getCurrentPoint on a Path2D returns null as long as nothing has been appended. A separate flag on NetView would also work, but it would be a second record of the same fact, and it would mean touching another class for a question the path already answers. A shape with an empty outline would count as missing, which is right for drawing.

I considered a smaller remedy, which is to register the view only once a shape is found. Then a net without any shape would have no view, and lookups by net name would start to return null for names that have a view now. The pin tree builds an icon from the path and the two paints of a net, so I would rather keep a view for every name. I also considered two passes over the pins, shapes first and links second, but the single pass already ends with the right result because the view object is shared.

Callers will notice the added entries. The pin tree walks the net names of each pin, so a net that is missing under its first pin should now appear there, and the popup menu that gathers the pins of a net should get that pin as well. The one thing to check is the icon for a net with no shape at all: its stored paints stay unset. That state can already occur today through the later pins of such a net, so it is probably tolerated, but it is worth opening once. The debug message keeps its text but may now come once per pin that fails to supply a shape, instead of once per net, which suits a message that names the pin.

The bank work moves out of the loop without a change in result. addBankView returns null for a pin without a bank name, and otherwise returns the existing view or makes one with the same type, paint and visible flag as before. I drop the check that the name is not yet in bankNames, because a name gets there only when its view is created and the view is created once per name. The ground pin rule stays in the loop, since it decides which bank a cell belongs to while pi.bank remains null. addBankCell then only joins the square into the area, and for row 2, column 3 that is still the cell at (600, 400).

After this the loop reads as a short sequence: describe the pin, link its nets, attach its bank, add its cell. I leave the rest of the constructor as it is, because the trouble lies in the work done per pin, and moving code that is not involved would only make the result harder to check. Nothing in the new methods depends on state that the loop has not already set up: netViews, bankViews and bankNames are filled as they are today, and bankSpaces is handed in because only the construction needs it.

A test should build the same two-pin package in both orders and expect equal net names, a path that is not empty and the same clock flag on the net. A second case should give a pin a net without a shape ahead of one with a shape and expect the second to be drawn. A third should use a net that no pin can draw and expect that every pin lists it while hasPinShape is false for a pin with nothing else. One plain package with shapes everywhere should pin down that paths, paints, bank names and bank outlines are what they are now.

@@ -4,8 +4,8 @@
  * the same net, a BankView per bank whose outline is the union of its cells, a hidden TypeView per
  * device type, and the interior grid lines. Later queries are map lookups keyed by pin constraint,
  * net, bank, type or port kind. Setters and applySelection flip visibility flags that pin queries
- * consult. Those queries skip pins in hidden banks and take the first visible net in each pin's
- * net order, which applyNetOrder rearranges.
+ * consult. Those queries skip pins in hidden banks and take the first visible net with a shape in
+ * each pin's net order, which applyNetOrder rearranges.
  */
 package ui.views.packageview;
 
@@ -163,46 +163,9 @@
             pi.alias = pe.alias;
 
             for (String netName : pe.netNames) {
-                // A net's view is created by the first pin that names it and is then shared, so
-                // its kind, shape and paints come from that pin; later pins only link to it.
-                NetView ni = netViews.get(netName);
-
-                if (ni == null) {
-                    netViews.put(netName, ni = new NetView());
-                    ni.kind = resolvePinKind(pin, netName);
-                    ni.enabled = true;
-
-
-                    // A null pin gives -1, which matches none of the kinds, so the net stays
-                    // enabled.
-                    int m = pin != null ? pin.getKindCode() : -1;
-                    // On I/O and clock pins only global clock, clock-capable, VREF, VRP and VRN
-                    // nets stay enabled; any other net on those pins is disabled.
-                    if (m == DeviceConstraint.IO || m == DeviceConstraint.GLOBAL_CLOCK || m == DeviceConstraint.CLOCK) {
-                        if (!PackageInfo.isGlobalClockNet(netName) && !PackageInfo.isClockCapableNet(
-                                netName) && !"VREF".equals(netName) && !"VRP".equals(netName) && !"VRN".equals(netName)) {
-                            ni.enabled = false;
-                        }
-                    }
-
-
-
-                    ni.path = new Path2D.Double();
-                    Shape shape = PinShapes.pinShape(netName, pin);
-                    // Without a shape the net keeps its empty path and this pin does not record
-                    // the net; a later pin naming it finds the existing view and does record it.
-                    if(shape == null){
-                        Log.LOGGER.debug("Package View Error: missing shape for: "+pin);
-                        continue;
-                    }
-                    ni.path.append(shape.getPathIterator(null), false);
-                    ni.outlinePaint = PinShapes.clockPinPaint(netName, pin);
-
-                    ni.fillPaint = PinShapes.pinPaint(netName, pin);
-
-                    // findPinView and hasVisiblePinFor filter on this clock flag.
-                    ni.clock = PackageInfo.isGlobalClockNet(netName) || PackageInfo.isClockCapableNet(netName);
-                }
+                // Every net named for the pin is recorded, whether or not this pin has a shape
+                // for it.
+                NetView ni = addNetView(netName, pin);
 
                 // Created lazily, so a pin with no net names keeps a null map; the LinkedHashMap
                 // keeps the package's net order, which decides precedence in findPinView.
@@ -218,30 +181,11 @@
             pi.bounds = new Rectangle(bx, by, BALL_SIZE, BALL_SIZE);
 
 
-            BankView bi = bankViews.get(pe.bankName);
-            // Pins without a bank name get no BankView; the first pin of a bank creates it, shown
-            // by default.
-            if (bi == null && pe.bankName != null) {
-                bankViews.put(pe.bankName, bi = new BankView());
-                bi.name = pe.bankName;
-                bi.bankType = packageInfo.findBankType(PackageInfo.parseBankNumber(
-                        bi.name));  // the bank type specified by the package
-                bi.visible = true;
-                // The bank name is read through the same bank-number parser used for the bank
-                // type.
-                bi.fillPaint = ColorFactory.bankPaint(packageInfo,
-                        Integer.parseInt(PackageInfo.parseBankNumber(pe.bankName)));
-                // Banks whose type is not found report DeviceType.NONE.
-                bi.deviceType = bi.bankType != null ? bi.bankType.getDeviceType() : DeviceType.NONE;
-                if (bi.name != null && !bankNames.contains(bi.name)) {
-                    bankNames.add(bi.name);
-                }
-            }
             // Stays null for pins with no bank, which then count as neither shown nor hidden.
-            pi.bank = bi;
+            pi.bank = addBankView(packageInfo, pe.bankName);
 
             // compute bank path placement
-            String bn = bi != null ? bi.name : null;
+            String bn = pi.bank != null ? pi.bank.name : null;
             // Ground pins with no bank of their own are drawn inside a bank resolved from the pin
             // map, but their pi.bank stays null, so pin-bank queries still return nothing for
             // them.
@@ -249,16 +193,7 @@
                 bn = packageInfo.resolveBankName(pins, pin);
             }
             if (bn != null) {
-                Area s = bankSpaces.get(bn);
-                if (s == null) {
-                    bankSpaces.put(bn, s = new Area());
-                }
-                // Unlike pi.bounds these cells are not offset by the grid origin, matching
-                // gridPath; row 2, column 3 adds the cell at (600, 400).
-                int bxc = BALL_SIZE * pi.column;
-                int byc = BALL_SIZE * pi.row;
-                Rectangle bounds = new Rectangle(bxc, byc, BALL_SIZE, BALL_SIZE);
-                s.add(new Area(bounds));
+                addBankCell(bankSpaces, bn, pi);
             }
 
             // Keyed by the value's constraint, not by the map key used above for kinds and shapes.
@@ -308,6 +243,127 @@
 
         AppEnvironment.logIfDebug("Initialized PackageView Data (PVModel ctor): " + (Clock.now() - start));
 
+    }
+
+
+    /**
+     * Returns the view shared by every pin naming the net, created by the first of them. The view
+     * is drawn from the first pin that has a shape for the net; until such a pin comes it keeps an
+     * empty path and the kind and enabled flag of the pin that created it.
+     */
+    private NetView addNetView(String netName, DeviceConstraint pin) {
+        NetView ni = netViews.get(netName);
+        if (ni == null) {
+            ni = new NetView();
+            ni.path = new Path2D.Double();
+            // findPinView and hasVisiblePinFor filter on this clock flag. It follows from the name
+            // alone, so it is right for a net without a shape too.
+            ni.clock = isClockNet(netName);
+            ni.kind = resolvePinKind(pin, netName);
+            ni.enabled = isNetEnabled(pin, netName);
+            netViews.put(netName, ni);
+        }
+        if (!hasShape(ni)) {
+            drawNet(ni, netName, pin);
+        }
+        return ni;
+    }
+
+
+    /**
+     * Takes shape, paints, kind and enabled flag together from the given pin, so that a view never
+     * mixes the looks of two pins. A pin without a shape for the net leaves the view unchanged.
+     */
+    private static void drawNet(NetView ni, String netName, DeviceConstraint pin) {
+        Shape shape = PinShapes.pinShape(netName, pin);
+        if (shape == null) {
+            Log.LOGGER.debug("Package View Error: missing shape for: "+pin);
+            return;
+        }
+        ni.kind = resolvePinKind(pin, netName);
+        ni.enabled = isNetEnabled(pin, netName);
+        ni.path.append(shape.getPathIterator(null), false);
+        ni.outlinePaint = PinShapes.clockPinPaint(netName, pin);
+        ni.fillPaint = PinShapes.pinPaint(netName, pin);
+    }
+
+
+    /**
+     * On I/O and clock pins only global clock, clock-capable, VREF, VRP and VRN nets are enabled;
+     * on any other pin every net is.
+     */
+    private static boolean isNetEnabled(DeviceConstraint pin, String netName) {
+        // A null pin gives -1, which matches none of the kinds, so the net is enabled.
+        int m = pin != null ? pin.getKindCode() : -1;
+        if (m != DeviceConstraint.IO && m != DeviceConstraint.GLOBAL_CLOCK && m != DeviceConstraint.CLOCK) {
+            return true;
+        }
+        return isClockNet(netName) || "VREF".equals(netName) || "VRP".equals(netName)
+                || "VRN".equals(netName);
+    }
+
+
+    private static boolean isClockNet(String netName) {
+        return PackageInfo.isGlobalClockNet(netName) || PackageInfo.isClockCapableNet(netName);
+    }
+
+
+    /**
+     * False as long as no pin has supplied a shape: a path nothing was appended to has no current
+     * point.
+     */
+    private static boolean hasShape(NetView ni) {
+        return ni.path.getCurrentPoint() != null;
+    }
+
+
+    /**
+     * A net counts as drawn on its pins only when it is visible and has a shape.
+     */
+    private static boolean isDrawable(NetView ni) {
+        return ni.visible() && hasShape(ni);
+    }
+
+
+    /**
+     * Returns the view of the named bank. The first pin of a bank creates it, shown by default;
+     * pins without a bank name get null.
+     */
+    private BankView addBankView(PackageInfo packageInfo, String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        BankView bi = bankViews.get(bankName);
+        if (bi == null) {
+            bankViews.put(bankName, bi = new BankView());
+            bi.name = bankName;
+            // the bank type specified by the package
+            bi.bankType = packageInfo.findBankType(PackageInfo.parseBankNumber(bankName));
+            bi.visible = true;
+            // The bank name is read through the same bank-number parser used for the bank type.
+            bi.fillPaint = ColorFactory.bankPaint(packageInfo,
+                    Integer.parseInt(PackageInfo.parseBankNumber(bankName)));
+            // Banks whose type is not found report DeviceType.NONE.
+            bi.deviceType = bi.bankType != null ? bi.bankType.getDeviceType() : DeviceType.NONE;
+            // Reached once per bank, so the list stays free of duplicates.
+            bankNames.add(bankName);
+        }
+        return bi;
+    }
+
+
+    /**
+     * Joins the pin's cell to the space of the named bank. Unlike pi.bounds the cell is not offset
+     * by the grid origin, matching gridPath; row 2, column 3 adds the cell at (600, 400).
+     */
+    private static void addBankCell(Map<String, Area> bankSpaces, String bankName, PinInfo pi) {
+        Area s = bankSpaces.get(bankName);
+        if (s == null) {
+            bankSpaces.put(bankName, s = new Area());
+        }
+        int x = BALL_SIZE * pi.column;
+        int y = BALL_SIZE * pi.row;
+        s.add(new Area(new Rectangle(x, y, BALL_SIZE, BALL_SIZE)));
     }
 
 
@@ -597,7 +653,7 @@
 
 
     /**
-     * Takes the first visible net regardless of its clock flag.
+     * Takes the first visible net that has a shape, regardless of its clock flag.
      */
     public Paint getVisiblePinOutlinePaint(DeviceConstraint pin) {
         NetView ni = findPinView(pin, /*resolveKind*/false, false);
@@ -659,7 +715,7 @@
 
 
     /**
-     * True when the pin is in no hidden bank and has at least one visible net.
+     * True when the pin is in no hidden bank and has at least one visible net with a shape.
      */
     public boolean hasPinShape(DeviceConstraint pin) {
         NetView ni = findPinView(pin, /*resolveKind*/false, false);
@@ -670,14 +726,15 @@
     /**
      * Pins in hidden banks are skipped outright; otherwise nets are tried in the pin's map order,
      * so applyNetOrder decides which of several visible nets wins. With resolveKind false any
-     * visible net qualifies; with it true the net's clock flag must equal kindWanted.
+     * visible net qualifies; with it true the net's clock flag must equal kindWanted. Nets without
+     * a shape are passed over either way, so they never hide a later net that has one.
      */
     private NetView findPinView(DeviceConstraint pin, boolean resolveKind, boolean kindWanted) {
         PinInfo pi = !isPinBankHidden(pin) ? pinViews.get(pin) : null;
         LinkedHashMap<String, NetView> pns = pi != null ? pi.getNets() : null;
         if (pns != null) {
             for (NetView ni : pns.values()) {
-                if (ni.visible() && (!resolveKind || ni.clock == kindWanted)) {
+                if (isDrawable(ni) && (!resolveKind || ni.clock == kindWanted)) {
                     return ni;
                 }
             }
@@ -687,8 +744,9 @@
 
 
     /**
-     * Needs a visible net on a pin outside hidden banks; that net qualifies when it is a clock net
-     * with a global clock name, or any visible net qualifies when the site is clock capable.
+     * Needs a visible net with a shape on a pin outside hidden banks; that net qualifies when it is
+     * a clock net with a global clock name, or any such net qualifies when the site is clock
+     * capable.
      */
     public boolean hasVisiblePinFor(DeviceConstraint pin, DeviceSite site) {
         PinInfo pi = !isPinBankHidden(pin) ? pinViews.get(pin) : null;
@@ -697,7 +755,7 @@
             for (Map.Entry<String, NetView> ent : pns.entrySet()) {
                 String nn = ent.getKey();
                 NetView ni = ent.getValue();
-                if (ni.visible() && ((ni.clock && PackageInfo.isGlobalClockNet(nn)) || (site != null && site.isClockCapable()))) {
+                if (isDrawable(ni) && ((ni.clock && PackageInfo.isGlobalClockNet(nn)) || (site != null && site.isClockCapable()))) {
                     return true;
                 }
             }
